SettingPresenter writes out the same request set-up for the logout call and the version check: the server address prefix, the tag and the parameters. The version check also spells out its answer to the view in two branches, and logOut mixes the server call with everything that happens on the device. A change to how these requests are addressed or cancelled has to be made twice and can easily be missed in one place. Each of these things should be stated once and logOut should read as its steps, with requests, view callbacks and order of actions unchanged.

The logout call and the version check build their requests the same way. Each starts an OkGo post with a full address, tags it with the presenter, passes an HttpParams and then executes a JsonCallback. The two addresses share everything up to the last segment, which is `logout.do` in one case and `dataCheckUpdateApp.do` in the other. Only that segment, the response type, the parameters and the callback really differ.

The repetition matters because of the tag. A request can be cancelled through its tag, so a third call copied from one of these without `.tag(this)` would still work and simply escape cancellation. The shared address prefix is a milder case of the same thing: if the path changes, two literals have to be changed together. I want one private method that owns the prefix, the tag and the parameters, so that a call cannot be built without them.

That method is `newInterfacePost`, generic in the response type and returning a `PostRequest<T>`. It stops short of calling `execute`, so each caller still supplies its own callback. Because the result is used at once in a chain, Java cannot infer `T` from the later `execute` argument, so the call sites name it explicitly, as in `this.<DataResponse>newInterfacePost(...)`. They already do this with `OkGo.<DataResponse>post(...)`, so it reads much the same. The PostRequest type comes from OkGo, which the class already builds on.

I considered going further and sharing the callback as well, for instance a generic method that creates the JsonCallback and takes only a success handler. I am leaving that alone. A JSON callback of this kind probably reads its target type from the anonymous subclass's generic declaration, and a type variable there would lose `DataResponse<VersionInfo>`. Keeping `new JsonCallback<DataResponse<VersionInfo>>()` written out at the call site avoids the question entirely. The two calls also treat their replies differently, so little would be gained.

In `logOut`, the guard on `mMember` is followed directly by parameter building, a request with two empty callbacks, and then the local cleanup. The important fact, that the local part does not wait for the server, is only carried by a comment in the middle. I split the body into `requestServerLogout` and `logOutLocally`, called in that order after the guard. The comment about fire-and-forget moves up to the two calls, where the order it describes can be seen directly.

`requestServerLogout` takes the member as an argument instead of reading the field. The null check stays in `logOut`, so the method that needs a member receives one that has been checked, and the field keeps a single reader among these methods. The parameters are the same two, `memberId` and `token`, put in the same order. `logOutLocally` begins at the line that deletes the stored login and keeps the statements after it in sequence, including closing activities before `MainActivity` starts.

The version reply has two calls to `mView.hasNewVersion`, one per branch, although there is only one question: is there an update or not. I compute that once as `hasUpdate`, from the same condition, and make a single call. The tempting shorter form, `hasNewVersion(hasUpdate, entityList.root)`, would be wrong, because today the second argument is always null when the first is false. The conditional on the second argument keeps that.

Two replies show it. With `result` equal to "yes" and a non-null `root`, the present code takes the first branch and passes `true` with that root; the new code sets `hasUpdate` to true and passes the same pair. With `result` equal to "no" and a root that is still filled in, the present code passes `false` and null. The new code also gives `false` and null, whereas the shorter form would have handed the view a version it was told does not exist. A "yes" with a null root gives `false` and null both ways.

For the addresses, the prefix constant ends in a slash and the action names carry none, so joining the prefix with `logout.do` gives exactly the string written there now, and likewise for the version check. SettingActivity creates the presenter with `new SettingPresenter(this, this)`, and neither the constructor nor the signatures of `logOut` and `checkVersion` change. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down the three reply cases above, with the "no" plus non-null root case being the one most likely to be broken later. It should also check that both requests go to their full addresses and carry the presenter as tag, and that a logout with a stored member sends its request before the local login is deleted. With no stored member, neither step should run.

@@ -36,6 +36,11 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
 
     /**
+     * Common prefix of the server actions called here; ends with a slash.
+     */
+    private static final String INTERFACE_URL = "https://www.app-host.example/mobile/interface/";
+
+    /**
      * Used to read the app's version code and to start MainActivity after logout.
      */
     Context context;
@@ -55,14 +60,20 @@
         if (mMember == null) {
             return;
         }
+        // The server logout is fire-and-forget: the local part runs at once, so the user is logged
+        // out locally even if this request fails.
+        requestServerLogout(mMember, token);
+        logOutLocally();
+    }
+
+    /**
+     * Tells the server about the logout; both callbacks are empty, so the reply is ignored.
+     */
+    private void requestServerLogout(Member member, String token) {
         HttpParams params = new HttpParams();
-        params.put("memberId", mMember.getId());
+        params.put("memberId", member.getId());
         params.put("token", token);
-        // The server logout is fire-and-forget: both callbacks are empty and the local cleanup
-        // below runs at once, so the user is logged out locally even if this request fails.
-        OkGo.<DataResponse>post("https://www.app-host.example/mobile/interface/logout.do")
-                .tag(this)
-                .params(params)
+        this.<DataResponse>newInterfacePost("logout.do", params)
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
@@ -72,6 +83,12 @@
                     public void onError(Response<DataResponse> response) {
                     }
                 });
+    }
+
+    /**
+     * Clears the login on this device and returns to MainActivity.
+     */
+    private void logOutLocally() {
         //删除本地登录信息
         MemberDaoHelper.logOutMember();
         // Existing activities are closed before MainActivity is started below.
@@ -88,20 +105,15 @@
         params.put("name", "AndroidApp");
         // Only the current version code is sent; the reply decides whether an update exists.
         params.put("version", VersionUtil.getVerCode(context));
-        OkGo.<DataResponse<VersionInfo>>post("https://www.app-host.example/mobile/interface/dataCheckUpdateApp.do")
-                .tag(this)
-                .params(params)
+        this.<DataResponse<VersionInfo>>newInterfacePost("dataCheckUpdateApp.do", params)
                 .execute(new JsonCallback<DataResponse<VersionInfo>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<VersionInfo>> response) {
                         DataResponse<VersionInfo> entityList = response.body();
                         // An update is reported only for result "yes" with a non-null root; any
-                        // other reply reports no new version.
-                        if ("yes".equals(entityList.result) && entityList.root != null) {
-                            mView.hasNewVersion(true, entityList.root);
-                        } else {
-                            mView.hasNewVersion(false, null);
-                        }
+                        // other reply reports no new version, and then without its root.
+                        boolean hasUpdate = "yes".equals(entityList.result) && entityList.root != null;
+                        mView.hasNewVersion(hasUpdate, hasUpdate ? entityList.root : null);
                     }
 
                     @Override
@@ -111,6 +123,16 @@
                         expenseErrorData();
                     }
                 });
+    }
+
+    /**
+     * Prepares a POST to the given server action, tagged with this presenter so that it can be
+     * cancelled. The caller executes it with its own callback.
+     */
+    private <T> PostRequest<T> newInterfacePost(String action, HttpParams params) {
+        return OkGo.<T>post(INTERFACE_URL + action)
+                .tag(this)
+                .params(params);
     }
 
     /**
